The loaded callback of the overlay launcher is one long method. It picks or builds the view, hooks up page callbacks, works out the request options, schedules the timeout and assembles the parcel, all in one scope with shared locals. The launch sequence is hard to read, and changing one stage means rereading the rest. Restructure it so the callback reads as the short sequence of launch stages, with each stage's details kept apart. What gets launched, the order of the steps, and the logged, no-launch outcome on a security failure must all stay as they are.

The trouble with onLoaded is scope more than logic. The method obtains the request, declares overlayView without a value, fills it inside a try block, switches the view with O〇80808(true), reads a series of flags into locals, builds AdRequestOptions, schedules the timeout, reads more locals, and finally calls OverlayLauncher.launchOverlay. Each stage is reasonable alone, but they share one flat set of names, so a reader has to carry everything to the end to know which values still matter.

The clearest symptom is the early exit. When a WrappedSecurityException is caught, the code logs it and returns, and that bare return sits far from the launch it prevents. The comment beside it has to explain that the overlay is not launched, because the shape of the method does not show it. I want that decision to sit in onLoaded, right next to the stages it skips.

The natural seams are already there. Selecting a view needs only the request and the fields. Building the options needs only the enabled argument and the fields. Building the parcel needs the request, the chosen view, the options and the task. So I split along those lines into selectOverlayView, buildRequestOptions and buildOverlayParcel, and onLoaded keeps what is really about sequence: the check for a missing view, the O〇80808(true) call, the timeout and the launch.

Inside the selection there is one more block worth moving, the installation of the load and ready callbacks. It fetches a client twice, casts it twice and assigns two fields, which is a lot of detail in a branch about creating a view. It becomes installPageCallbacks, taking the web view and the load tracker. I keep the two separate 〇0o0o〇8O〇() calls, because I have no evidence here that sharing one result is guaranteed to be equivalent. The ready callback receives webView where it used to receive overlayView, but webView is assigned from overlayView when the view is created, so it is the same object.

For failure, the choice is between returning null from selectOverlayView and letting the exception travel up to onLoaded. Propagating it would move the catch and its log call away from the code that can fail, and onLoaded would gain a try block around its first stage. Returning null leaves the try and catch where they are and turns the outcome into one plain check. Since the method is private and has a single caller, the null contract stays small, and its comment states it.

That null must not be confused with anything else. A freshly created view that came back null would already fail when the event forwarder is handed to it through OO0O, before the selection could return it. A null adView is probably impossible in practice, because the selection most likely consults it before reusing it, and today the O〇80808(true) call would fail on it anyway. So a null result means the security failure and nothing more.

I considered going further and moving the whole creation of a new view into its own method. It would be a tidy name, but it would relocate and re-indent the page loading and event setup for little gain, since creation has to stay covered by the same catch. Taking out only the callback wiring removes the noisiest part and leaves the security handling visibly around everything that builds the view.

Order is the part I have to respect most. At present the view is switched with O〇80808(true) before the options are built, the options are built before the timeout is scheduled, and request.getAdapter() is read only after the timeout is scheduled. The new onLoaded keeps that sequence: it calls O〇80808(true), then buildRequestOptions, then scheduleTimeout, and only then buildOverlayParcel as an argument to launchOverlay. Creating the parcel earlier and passing it along would look harmless, but it would pull the adapter read ahead of the timeout, so I avoid it.

Take a successful load with enabled true and a null timedFutureTask. Today the null check skips scheduleTimeout, the parcel gets null as its last argument, and launchOverlay is called with true as its final argument. In the new shape selectOverlayView returns a view, the options receive enabled as true, the same null check skips the timeout, buildOverlayParcel passes the null on unchanged, and launchOverlay again gets true. If hasVideoController is false in that case, flagActive is still false without the controller being asked, because that line simply becomes part of buildRequestOptions.

Now take a load where building the view throws WrappedSecurityException with a task that is not null. Today AppLog.errorThrowable runs and the method returns, so the view is never switched, no timeout is scheduled and nothing is launched. In the new shape the same log call runs, selectOverlayView returns null, and onLoaded returns at its check before O〇80808(true), before scheduleTimeout and before launchOverlay. An exception of another type is not caught in either shape and leaves onLoaded as it does now.

Nothing outside needs to change. The signature of onLoaded, the constructor and the public fields all stay, and the new methods are private. installPageCallbacks can be static because it works only from its two arguments; the others read fields. The file's opening comment describes the work as something onLoaded does by itself, so I reword it to name the stages and keep its statement that all inputs come from the constructor.

I leave the creator reads and the small locals inside the stages alone. Some of them look as though they could be folded into the constructor calls, but that is a separate question from separating the stages, and folding them would make it harder to check that each value still reaches the same argument position. With the locals intact, the argument lists of AdRequestOptions and AdOverlayInfoParcel stay word for word the same, which makes the restructuring easy to review.

A test should work through onLoaded, since that is the only entry point and the stages are private. It should pin the call order with a non-null task: O〇80808(true), then scheduleTimeout, then getAdapter, then the launch. A second case should use a null task and check that the launch still happens. A third should make view creation throw WrappedSecurityException and check that neither scheduleTimeout nor launchOverlay is reached. A last case should cover a new view and confirm that both page callbacks are set on its client before the page is loaded, since that wiring now lives in its own method.

@@ -1,9 +1,9 @@
 /*
  * Launches an ad overlay once loading finishes. onLoaded takes the request from webViewRef and
- * picks a view to show. That view is either the existing adView or a newly created web view. It
- * then builds AdRequestOptions from the video controller and the request config, and hands an
- * AdOverlayInfoParcel to OverlayLauncher. All inputs come from the constructor and are never
- * reassigned.
+ * runs the launch in stages. selectOverlayView picks the view, which is either the existing adView
+ * or a newly created web view. buildRequestOptions reads the video controller and the request
+ * config. buildOverlayParcel gathers the result into an AdOverlayInfoParcel for OverlayLauncher.
+ * All inputs come from the constructor and are never reassigned.
  */
 package ads.core;
 
@@ -37,6 +37,26 @@
         // The request is needed on every path, because its events, tracker and adapter feed both
         // the new view and the parcel.
         ListenableRequest request = com.google.android.gms.internal.ads.O8oOou3007u3007O_2.o8o0(webViewRef);
+        com.google.android.gms.internal.ads.Oo8Ou3007u3007_2 overlayView = selectOverlayView(request);
+        if (overlayView == null) {
+            return;
+        }
+        overlayView.O〇80808(true);
+        AdRequestOptions adRequestOptions = buildRequestOptions(enabled);
+        // The timeout is scheduled just before launch. A null task skips it and is passed on as
+        // null.
+        if (timedFutureTask != null) {
+            timedFutureTask.scheduleTimeout();
+        }
+        OverlayLauncher.launchOverlay(context,
+                buildOverlayParcel(request, overlayView, adRequestOptions, timedFutureTask), true);
+    }
+
+    /**
+     * Picks the view the overlay will show. Returns null when a security failure stops the view
+     * from being picked or built. The failure is already logged by then.
+     */
+    private com.google.android.gms.internal.ads.Oo8Ou3007u3007_2 selectOverlayView(ListenableRequest request) {
         com.google.android.gms.internal.ads.Oo8Ou3007u3007_2 overlayView;
         try {
             RemoteConfig2 remoteConfig2 = adRequest;
@@ -61,12 +81,7 @@
                     request.getTracker().attachView(overlayView, true, hasVideoController ? videoController : null);
                     // The load and ready callbacks are installed on the view's client before
                     // loadDataWithBaseURL, so events from this page reach them.
-                    ResponseListener client = webView.〇0o0o〇8O〇();
-                    ChangeListener loadCallback = new ChangeListener(loadTracker, 0);
-                    ((com.google.android.gms.internal.ads.ou3007u3007_2) client).O〇0O8Oo = loadCallback;
-                    ResponseListener readyClient = webView.〇0o0o〇8O〇();
-                    ViewReadyCallback readyCallback = new ViewReadyCallback(overlayView);
-                    ((com.google.android.gms.internal.ads.ou3007u3007_2) readyClient).O〇8O08OOo = readyCallback;
+                    installPageCallbacks(webView, loadTracker);
                     ProfileInfo profile = remoteConfig2.profile;
                     // The page comes from the profile's base URL and HTML, the same pair that
                     // later goes into the parcel.
@@ -77,9 +92,29 @@
             // A security failure while picking or building the view is logged, and the overlay is
             // not launched.
             AppLog.errorThrowable("", e);
-            return;
+            return null;
         }
-        overlayView.O〇80808(true);
+        return overlayView;
+    }
+
+    /**
+     * Sets the load and ready callbacks on the client of a newly created view. Must run before the
+     * page is loaded.
+     */
+    private static void installPageCallbacks(com.google.android.gms.internal.ads.Oo8Ou3007u3007_2 webView, AdFuture loadTracker) {
+        ResponseListener client = webView.〇0o0o〇8O〇();
+        ChangeListener loadCallback = new ChangeListener(loadTracker, 0);
+        ((com.google.android.gms.internal.ads.ou3007u3007_2) client).O〇0O8Oo = loadCallback;
+        ResponseListener readyClient = webView.〇0o0o〇8O〇();
+        ViewReadyCallback readyCallback = new ViewReadyCallback(webView);
+        ((com.google.android.gms.internal.ads.ou3007u3007_2) readyClient).O〇8O08OOo = readyCallback;
+    }
+
+    /**
+     * Builds the options for one launch. enabled comes from the load callback, and the rest is read
+     * from the video controller, the device and the request config.
+     */
+    private AdRequestOptions buildRequestOptions(boolean enabled) {
         Object optionsCreator = AdRequestOptions.CREATOR;
         boolean flagActive = hasVideoController ? videoController.resolve(false) : false;
         com.google.android.gms.ads.internal.util.u3007O_2 deviceUtil = SignalServices.instance.viewReporter;
@@ -89,12 +124,14 @@
         RemoteConfig2 requestConfig = adRequest;
         boolean retryEnabled = requestConfig.retryEnabled;
         boolean strictMode = requestConfig.strictMode;
-        AdRequestOptions adRequestOptions = new AdRequestOptions(flagActive, deviceFlag, flagReady, ratio, enabled, retryEnabled, strictMode);
-        // The timeout is scheduled just before launch. A null task skips it and is passed on as
-        // null.
-        if (timedFutureTask != null) {
-            timedFutureTask.scheduleTimeout();
-        }
+        return new AdRequestOptions(flagActive, deviceFlag, flagReady, ratio, enabled, retryEnabled, strictMode);
+    }
+
+    /**
+     * Gathers what the overlay needs into one parcel. onLoaded calls this after scheduling the
+     * timeout, so the adapter is read from the request only then. timedFutureTask may be null.
+     */
+    private AdOverlayInfoParcel buildOverlayParcel(ListenableRequest request, com.google.android.gms.internal.ads.Oo8Ou3007u3007_2 overlayView, AdRequestOptions adRequestOptions, TimedFutureTask timedFutureTask) {
         Object parcelCreator = AdOverlayInfoParcel.CREATOR;
         ForwardingAdapter forwardingAdapter = request.getAdapter();
         RemoteConfig2 overlayConfig = adRequest;
@@ -107,8 +144,7 @@
         String adUnitId = adResponse.adUnitId;
         // The parcel combines the adapter, the chosen view, the start index, the overlay props,
         // the token, the options, the page source and the ad unit id.
-        OverlayLauncher.launchOverlay(context,
-                new AdOverlayInfoParcel(forwardingAdapter, overlayView, i, adConfigParcel, str, adRequestOptions, baseUrl, html, adUnitId, timedFutureTask), true);
+        return new AdOverlayInfoParcel(forwardingAdapter, overlayView, i, adConfigParcel, str, adRequestOptions, baseUrl, html, adUnitId, timedFutureTask);
     }
 
     public OverlayLauncher2(Context context, WebViewFactory adViewFactory, AdResponseParams adResponseParams, AdConfigParcel adConfigParcel, RemoteConfig2 remoteConfig2, ExecutableFuture<ListenableRequest> executableFuture, com.google.android.gms.internal.ads.Oo8Ou3007u3007_2 adView, FlagState flagState, boolean hasVideoController) {
